The background share task repeats itself. Its error handling appears twice over, and each copy has two catch clauses with identical bodies. It also carries two lifecycle overrides that only call the parent and do nothing else. The copy routine buries its real work two levels deep inside a single existence check. All of this makes a short task harder to read and easy to edit inconsistently.

Please simplify the task without changing what it does. The same files should be copied and shared. The same failures should be logged the same way, and nothing should be shared when a copy does not complete.

The task copies one media file into the app's external files directory and then asks the status activity to share the copy. `doInBackground` takes the source path as the first string and the media type as the second. It parses the path with `Uri.parse` only to get the last path segment, then hands both to `copyFile`. `copyFile` checks that the source exists, streams it into the target file, and sets `savedFile` only after the streams are closed. `onPostExecute` shares only when `savedFile` is non-null.

The duplication is plain to see. `doInBackground` has a try with a `catch (NullPointerException e)` and a `catch (Exception e)`, and both run `e.printStackTrace()` followed by `DebugLog.INSTANCE.log("Error :", "" + e.getMessage())`. `copyFile` has exactly the same pair of clauses with exactly the same bodies. That is four copies of one two-line reaction. Because `NullPointerException` is an `Exception`, the first clause in each pair adds nothing: the general clause would do the same thing for it. The split only looks as though null pointers get special treatment when they do not. If someone later changes the logged tag or message, they have to touch four places and keep them in step.

My plan is to collapse each pair into a single `catch (Exception e)` and to route the body through one private static helper, `logError`. That helper does the stack trace and the `DebugLog` call in the same order with the same text. The caught set of exceptions is unchanged, since every `NullPointerException` was already an `Exception`. What gets printed and logged is character for character what it was.

I do not want to merge the two try blocks into one, even though it is tempting. `copyFile` is public and final, and its signature promises no checked exceptions. If I let it throw `IOException` upward so that only `doInBackground` catches, any other caller of `copyFile` would stop compiling or start seeing exceptions it never saw. The outer try in `doInBackground` still has its own job. It covers the `Uri.parse` call, which can throw before `copyFile` runs. So both handlers stay, and each becomes a one-line call.

The two overrides, `onPreExecute` and `onProgressUpdate`, contain nothing but the call to `super` and a blank line. Dropping them leaves the inherited methods in force, which is exactly what runs today. The task never publishes progress anyway, since nothing in the file calls `publishProgress`.

Inside `copyFile`, the whole copy sits inside `if (sourceLocation.exists()) { ... }`, with the try-with-resources and the loop nested below it. I will turn the check into a guard that returns early when the source is missing. That brings the try-with-resources and the assignment to `savedFile` up one level. The return sits inside the outer try, which is harmless because there is no finally. `savedFile` stays null on that path, exactly as when the if was skipped.

I have to keep the order of the statements before the check. Today `targetDir` is computed first, where `getExternalFilesDir(null)` returning null throws a `NullPointerException`. Then `new File(source)` and `new File(targetDir, fileName)` run, and the latter throws if `fileName` is null. Only after that comes the existence test. If I moved the target construction below the guard, a null file name with a missing source would silently return instead of logging. That is a small but real difference in behaviour. So `targetLocation` is still built before the guard.

The byte-pumping loop moves into a private static `copyStream(InputStream, OutputStream)` that declares `throws IOException`. That needs a new `java.io.IOException` import, placed after `FileOutputStream` and before `InputStream` to keep the import block sorted. The try-with-resources block now just opens both streams and calls the helper. The comment about closing both streams before `savedFile` is set stays with it and remains true. The comment about 1024-byte chunks moves to the helper, because that is where the buffer size now lives. The loop is unchanged: a 1024-byte buffer, and it keeps reading while `read` returns more than zero.

As an example, take an existing 2,500-byte file at "/folder/status/abc.jpg". Today, `getLastPathSegment` gives "abc.jpg", `copyFile` passes the existence check, and the loop writes 1024, 1024 and 452 bytes into "abc.jpg" under the external files directory. `savedFile` is then set, and `onPostExecute` calls `sendWhatsAppIntent` with that absolute path and the media type. After the refactor, the guard passes, `copyStream` writes the same three chunks, and `savedFile` is set once the streams close, so the share happens identically.

Now take a path that names no file. Today the if is skipped, `savedFile` stays null and nothing is shared. After the refactor the guard returns, with the same outcome and no log line in either case. Finally, suppose the read fails midway. Today the exception escapes the try-with-resources and the streams are closed. The assignment is then skipped, the `Exception` clause logs "Error :" with the message, and nothing is shared. After the refactor the `IOException` propagates out of `copyStream` and through the try-with-resources the same way, is caught once, and `logError` logs the same text.

Nothing that callers see changes. The constructor, the public fields `timestamp`, `activity`, `savedFile` and `mediaType`, and the signature of `copyFile` all stay as they are. The status activity still builds the task with itself and `Instant.now().toString()`, then executes it with the item URL and view type, and that keeps compiling and behaving as before. The unused `dateString` local is left alone for the same reason. Its split still runs first and can still fail on a null timestamp, and removing it would quietly change that path.

A test for this should pin the behaviour rather than the structure. Running `copyFile` against an existing file in a temporary directory should produce a byte-identical copy and set `savedFile`. It is worth including a size that is not a multiple of 1024 so the final short chunk is exercised. A missing source should leave `savedFile` null and create no target file. A null file name should also leave `savedFile` null without throwing out of `copyFile`. A zero-length source should still produce an empty target and set `savedFile`, because the loop simply never writes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,30 +38,12 @@
         try {
             // Uri.parse is used only to take the last path segment as the file name, so
             // "/folder/status/abc.jpg" gives "abc.jpg".
-            Uri params = Uri.parse(strings[0]);
-            copyFile(strings[0], params.getLastPathSegment());
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            DebugLog.INSTANCE.log("Error :", "" + e.getMessage());
+            copyFile(strings[0], Uri.parse(strings[0]).getLastPathSegment());
         } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.INSTANCE.log("Error :", "" + e.getMessage());
+            logError(e);
         }
 
         return null;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-
     }
 
     @Override
@@ -78,31 +61,34 @@
             // file copies nothing.
             File sourceLocation = new File(source);
             File targetLocation = new File(targetDir, fileName);
-            if (sourceLocation.exists()) {
+            if (!sourceLocation.exists()) {
+                return;
+            }
 
-                // try-with-resources closes both streams before savedFile is set.
-                try (InputStream in = new FileInputStream(sourceLocation);
-                     OutputStream out = new FileOutputStream(targetLocation)) {
-
-                    // Copy the bits from input stream to output stream
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks, so a 2,500-byte file is written as 1024, 1024
-                    // and 452 bytes.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-                // only a whole copy is shared
-                savedFile = targetLocation;
+            // try-with-resources closes both streams before savedFile is set.
+            try (InputStream in = new FileInputStream(sourceLocation);
+                 OutputStream out = new FileOutputStream(targetLocation)) {
+                copyStream(in, out);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            DebugLog.INSTANCE.log("Error :", "" + e.getMessage());
+            // only a whole copy is shared
+            savedFile = targetLocation;
         } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.INSTANCE.log("Error :", "" + e.getMessage());
+            logError(e);
         }
     }
 
+    // Copies in 1024-byte chunks, so a 2,500-byte file is written as 1024, 1024 and 452 bytes.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        DebugLog.INSTANCE.log("Error :", "" + e.getMessage());
+    }
+
 }
